Tapping a row in the address book list can open a book that is no longer in the list. This happens while a removed row is still animating out, or after the whole list has been replaced but before the rows are redrawn. In both cases the tap opens the single address book screen with stale data. Such taps should be ignored, and taps on rows that are properly bound should keep working as they do now.

Each view holder gets one click listener, created in its constructor. When a row is bound, `onBindViewHolder` copies the current `AddressBook` into the holder's public `addressBook` field. The listener reads that field and sends it as the "ADDRESSBOOK" extra to `VpbxSingleAddressBookActivity`. The listener never asks whether the holder still stands for an item in the adapter, so it trusts whatever was bound last.

That trust breaks in the states where RecyclerView keeps a holder on screen that no longer matches the data. After `notifyItemRemoved`, the removed row stays attached and clickable while it animates out. After `notifyDataSetChanged`, every attached row keeps its old contents until the next layout pass rebinds it. The activity hands the adapter its list directly and probably refreshes it that way. In these states the holder's `addressBook` field still points at the old book, and a tap starts the activity with it.

RecyclerView already reports this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data was invalidated and not yet laid out again. Checking it at the start of `onClick` and returning early is the smallest change that fits. I considered making the listener look the book up in the adapter's list by position. That would mean turning the public static `AddressBookViewHolder` into an inner class tied to the adapter, or passing the list into it. Either way the holder's shape changes for no gain, because a bound holder with a valid position already carries the right book in its field. Both `RecyclerView` and `getAdapterPosition()` are already available here. Inside the anonymous listener the unqualified call resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

An example. The list holds A with id 1 and B with id 2, and the caller removes A and calls `notifyItemRemoved(0)`. Today, tapping the fading row A starts the activity with A as the extra. With the check, that holder has no adapter position, so nothing starts. Once B has been rebound at position 0, tapping it opens B, both before and after the change. A holder that was never bound is never attached, so it cannot be clicked, and its null field needs no extra handling.

The comment in `onBindViewHolder` currently says the listener always sends the book shown in the row. That needs to say the listener ignores rows without an adapter position, so it stays true. A test should cover two cases. A tap on a row during a removal animation, or right after `notifyDataSetChanged` and before layout, should start no activity. A tap on a normally bound row should still send that row's book under "ADDRESSBOOK".

@@ -43,6 +43,8 @@
         AddressBook addressBook = addressBooks.get(position);
         // Set again on every bind, because holders are recycled. The click listener is created
         // once per holder and reads this field, so it sends the book currently shown in that row.
+        // While a row has no adapter position (it is being removed, or the data set was changed
+        // and the row is not rebound yet) this field may be stale, so the listener ignores clicks.
         holder.addressBook = addressBook;
         holder.descriptionView.setText(addressBook.getDescription());
         // For example, an id of "12" is shown as "AddressBook 12".
@@ -85,6 +87,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after a removal, or whose data was replaced by
+                    // notifyDataSetChanged and not rebound yet, has no adapter position. Its
+                    // addressBook field then no longer matches the list, so ignore the click
+                    // instead of opening a book the list no longer holds.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), VpbxSingleAddressBookActivity.class);
                     // This works because AddressBook is Serializable.
                     // VpbxSingleAddressBookActivity reads the extra back under the same
